The volume monitor is meant to report microphone loudness about ten times a second, but it sleeps between reads while the microphone keeps recording. Short sounds can fall into the gap, and the report rate depends on the device's buffer size. A partial read also skews the level with leftover samples.

Each report should cover exactly 100 ms of sound, starting with the first, and consecutive reports should follow on without gaps as long as the listener returns promptly. If the microphone read fails, reporting should end, the failure should be logged, and starting again should be possible. The decibel scale stays as it is.

The worker asks the recorder for `MIN_BUFFER_SIZE` samples, computes a level, calls the listener and then waits 100 ms on `lock`. Nothing ties the amount of sound measured to the time that passes between reports. The microphone does not pause while the worker does, so the audio captured during the wait has to sit in the recorder's internal buffer, and that buffer is created at `MIN_BUFFER_SIZE` too.

The units make this worse. The constant is a size in bytes, as its comment says, but it is also used as a count of shorts for the array and the read. With 16-bit samples the recorder therefore holds only half as many samples as the worker asks for in one read, assuming the platform allocates just what was requested.

Take a device whose minimum is 640 bytes. The recorder holds 320 samples, which is 40 ms at 8000 Hz. During the 100 ms wait 800 samples arrive, so about 480 are lost. The read then wants 640 samples, gets the 320 that are waiting and blocks roughly another 40 ms for the rest. The cycle takes about 140 ms, so there are about seven reports a second rather than ten, and a 20 ms clap in the wrong part of the wait never shows up. Another device with a different minimum gets another rate.

There is a second error in the arithmetic. The sum runs over `buffer.length`, while the mean divides by `readCount`. If every slot holds 100 and a read returns only 320 of 640 samples, the sum is 6,400,000, the mean is 20,000 and the volume comes out near 43 dB instead of 40. A negative `readCount` is worse: with non-zero samples left in the buffer the mean is negative and the listener receives NaN, and with a fresh buffer of zeros it receives negative infinity, over and over.

The simplest repair would be to subtract the read time from the wait, or to shorten it. That still leaves two clocks, the timer and the microphone, drifting against each other, and it still discards whatever overflows in between. The microphone is already a precise clock: at 8000 Hz, 800 samples are 100 ms. If the worker always collects 800 samples and never sleeps, the blocking read sets the pace and every sample belongs to exactly one report.

So I define `WINDOW_SIZE` as `SAMPLE_RATE / 10` and give the filling of a window its own method, `readWindow`. It keeps reading into the remaining part of the array until it is full, because one read may return fewer samples than requested. It answers true only for a full window, so the sum and the mean both work on `buffer.length` and no stale sample can take part. For the constant signal of 100 the sum is 8,000,000 over 800 samples, the mean is 10,000 and the volume is 40, however many reads it took to fill the window.

The recorder needs some slack now that the worker calls the listener between reads with no pause. I request four times `MIN_BUFFER_SIZE`; on the 640-byte device that is 1280 samples, or 160 ms of reserve while the listener runs. I prefer a plain multiple to a maximum against a fixed size because `getMinBufferSize` signals failure with a negative number. Multiplied it stays negative, so the constructor should still reject it, whereas a maximum would turn the failure into a valid-looking size. A listener that regularly takes longer than a window will still fall behind, so its contract now asks it to return quickly.

Dropping the wait makes a failed read dangerous. Today an error is at least throttled by the 100 ms pause; without it, a read that returns an error at once would spin the thread. `readWindow` therefore treats any result of zero or less as the end of the measurement, logs the code and returns false. The worker then goes through the same `stop` and `release` calls as on a normal end.

That ending leaves one loose thread. After a failure nobody has called `stop`, so `recording` would stay true, and `start` probably refuses to run while it is set. I clear the flag in the cleanup, inside the `lock` block and only when `audioRecord` still points at this worker's recorder. A worker that has already been replaced thus cannot switch off its successor. It happens after the recorder has been released, so a new start does not compete with the old recorder for the microphone.

The wait had a side effect worth replacing deliberately. Entering and leaving `synchronized (lock)` on every pass gave the worker a chance to see fresh values of `recording` and `audioRecord`, though neither field is volatile. With the block gone the loop has no such point of its own, so both fields become volatile. `lock` remains, with only the reference and the cleanup to guard.

Stopping keeps its present feel. `stop` still only clears the flag, and the worker notices after its current read, which lasts at most about 100 ms because a read never asks for more than one window. If the flag is cleared during a read that completes the window, one last report still goes out, just as a report can follow a stop in the middle of a read today. An incomplete window is dropped, since a level for half the time would break the promise of equal spans. The first report comes only once 100 ms have been recorded. Complete digital silence still gives negative infinity, and I state that in the listener's comment rather than alter the scale.

A test needs a recorder it can script. Reads of 300, 300 and 200 samples of value 100 should yield exactly one call, with 40. A full window of 100s followed by one of 1000s, delivered in uneven pieces, should yield 40 and then 60, which shows that no sample leaks across the border. A read of -3 should produce no call, release the recorder and let a following `start` work. Clearing the flag halfway through a window should end the worker without a report.

@@ -1,10 +1,11 @@
 /*
  * Measures microphone loudness and reports it to a listener about ten times a second. start
- * creates a 16-bit PCM AudioRecord at 8000 Hz and runs a worker thread that reads a buffer, turns
- * the mean square of the samples into 10·log10 decibels and calls the listener. stop only clears
- * the recording flag. The worker loop then ends and stops and releases its own recorder. lock
- * guards the shared audioRecord reference and also serves as the timer for the pause between
- * reads.
+ * creates a 16-bit PCM AudioRecord at 8000 Hz and runs a worker thread that fills one 100 ms
+ * window after another, turns the mean square of its samples into 10·log10 decibels and calls the
+ * listener. The blocking reads set the pace, so no sound is skipped between two reports. stop only
+ * clears the recording flag. The worker loop then ends and stops and releases its own recorder. A
+ * failed read ends the worker in the same way. lock guards changes of the shared audioRecord
+ * reference.
  */
 package com.telroren.guitarworld.noob.audio;
 
@@ -16,17 +17,26 @@
 public class AudioVolumeMonitor {
     // 监听接口
     public interface VolumeListener {
+        /**
+         * 每录满 100 毫秒的声音回调一次，相邻两次的声音首尾相接，回调应尽快返回
+         * volume 为这段声音的分贝值，完全静音时为负无穷大
+         */
         void onVolumeChanged(double volume);
     }
 
     // 属性设置
     private static final int SAMPLE_RATE = 8000;    // 采样率
     private static final int MIN_BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);    // 缓冲区字节大小
+    // Leaves room for the sound that arrives while the listener runs. An error code from
+    // getMinBufferSize is negative and stays negative here.
+    private static final int RECORDER_BUFFER_SIZE = MIN_BUFFER_SIZE * 4;    // 录音器缓冲区字节大小
+    private static final int WINDOW_SIZE = SAMPLE_RATE / 10;    // 每次回调的采样数，即 100 毫秒
     private static final String TAG = "AudioRecordVolumeUtil";
 
     // 变量
-    private AudioRecord audioRecord;    // 录音器
-    private boolean recording;  // 录音标志
+    // Both are volatile because the worker checks them without holding lock.
+    private volatile AudioRecord audioRecord;    // 录音器
+    private volatile boolean recording;  // 录音标志
     private Object lock = new Object();
     /**
      * 开始录音
@@ -46,7 +56,7 @@
         // 初始化录音器
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_DEFAULT,
-                AudioFormat.ENCODING_PCM_16BIT, MIN_BUFFER_SIZE);
+                AudioFormat.ENCODING_PCM_16BIT, RECORDER_BUFFER_SIZE);
         synchronized (lock) {
             audioRecord = record;
         }
@@ -59,36 +69,24 @@
             @Override
             public void run() {
                 record.startRecording();
-                short[] buffer = new short[MIN_BUFFER_SIZE];
-                // Loops until stop clears recording or a later start replaces the recorder. The
-                // recorder is then stopped and released on this same thread.
-                while (recording && audioRecord == record) {
-                    int readCount = record.read(buffer, 0, MIN_BUFFER_SIZE);
+                short[] buffer = new short[WINDOW_SIZE];
+                // Loops until stop clears recording, a later start replaces the recorder or a read
+                // fails. The recorder is then stopped and released on this same thread.
+                while (readWindow(record, buffer)) {
                     long squareSum = 0;
                     // 将 buffer 内容取出，进行平方和运算
                     for (int i = 0; i < buffer.length; i++) {
-                        // Sums the squares over the whole buffer, while the mean below divides by
-                        // the number of samples actually read.
                         squareSum += buffer[i] * buffer[i];
                     }
                     // 平方和除以数据总长度，得到音量大小。
-                    double mean = squareSum / (double) readCount;
-                    // Example: if every sample is 100 and the whole buffer was read, the mean
+                    double mean = squareSum / (double) buffer.length;
+                    // Example: if every sample is 100, the mean
                     // square is 10000 and the volume is 40. A silent buffer gives a mean of 0, and
                     // Math.log10(0) is negative infinity.
                     double volume = 10 * Math.log10(mean);
                     // Called on the recording thread, not on the thread that called start.
                     listener.onVolumeChanged(volume);
-                    // 大概一秒十次
-                    synchronized (lock) {
-                        try {
-                            // Nothing in this class calls notify on lock, so this wait always runs
-                            // for its full 100 ms timeout unless it is interrupted.
-                            lock.wait(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // 一秒十次，节奏由 readWindow 的阻塞读取决定，这里无需暂停
                 }
 
                 record.stop();
@@ -98,6 +96,9 @@
                     // so a recorder created by a later start is not cleared.
                     if (audioRecord == record) {
                         audioRecord = null;
+                        // After a failed read the flag is still set. Clearing it lets start run
+                        // again.
+                        recording = false;
                     }
                 }
             }
@@ -108,8 +109,29 @@
      * 停止录音
      */
     public void stop() {
-        // The worker notices the cleared flag only after its current read and pause, so it can
-        // take up to about 100 ms for the recorder to be stopped and released.
+        // The worker notices the cleared flag only after its current read, so it can take up to
+        // about 100 ms for the recorder to be stopped and released. A window that is not full by
+        // then is dropped.
         recording = false;
     }
+
+    /**
+     * 读满一个窗口的采样，录音停止、录音器被替换或读取失败时返回 false
+     */
+    private boolean readWindow(AudioRecord record, short[] window) {
+        int filled = 0;
+        while (recording && audioRecord == record) {
+            // A read may return fewer samples than asked for, so the rest is read in another round.
+            int readCount = record.read(window, filled, window.length - filled);
+            if (readCount <= 0) {
+                Log.e(TAG, "读取录音失败: " + readCount);
+                return false;
+            }
+            filled += readCount;
+            if (filled == window.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
